Any task the user has typed into a new list is lost whenever the screen is rebuilt. After a rotation the list comes back empty, so pressing Add shows the empty-list warning even though tasks were entered. The add-task popup also disappears with its typed text whenever the screen is paused, for example by switching apps or rotating. Entered tasks should survive recreation of the screen. An open popup should come back, with its text intact, when the user returns. Without this, building a longer list is fragile and frustrating.

Today the whole state of a list being built lives in memory. The tasks sit in the final `taskList` field. The half-typed task sits in `popupItem`, inside a `PopupWindow` that `initiatePopupWindow` builds fresh on every add-task tap. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, for example on rotation, the new instance starts with an empty `taskList` and the adapter shows nothing.

The name field probably keeps its text, because it is an `EditText` with an id and the framework saves such view state on its own. That makes the loss worse. The user sees the list name still filled in and the task list blank. Pressing Add then falls into the `taskList.isEmpty()` branch of `addBtnClicked` and shows `txtErrorEmptyList`.

The popup has a second, separate problem. `onPause` dismisses a showing popup so it is not left attached to a window that is going away. That part is right. But nothing remembers that the popup was open or what was typed in it. After any pause, such as a phone call, switching apps or a rotation, the user comes back to a closed popup and has to tap the add-task button and type again.

First I need to decide how to save the tasks. I do not know whether `Task` is `Parcelable` or `Serializable`, and I do not want to rely on either. I can see that every task in this screen is created in exactly one place, the popup add listener. That call is always `new Task(name, 1, false)`. The only thing that varies between tasks is the name. So I save the names as a string list with `putStringArrayList` and rebuild each task with the same two further arguments, 1 and false, in `onCreate`. This keeps the saved state independent of how `Task` is stored elsewhere. It also matches what `addBtnClicked` copies into the new list.

For the popup I keep the dismissal in `onPause`, but record two things first. One is a flag saying the popup was showing. The other is the current text of `popupItem`. `onResume` checks the flag, clears it, and shows the popup again with that text.

The same two values go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back. A pause-and-return and a full recreation then both end in the same code path in `onResume`. This is simpler than writing a separate restore for each case.

The order of lifecycle callbacks matters here. On most platform versions `onSaveInstanceState` runs after `onPause`. By then the popup is already dismissed and the recorded flag and text are the right things to save. On very old versions it can run before `onPause`, while the popup is still showing. So `onSaveInstanceState` checks whether `popupWindow` is showing. If it is, it saves the live text. Otherwise it saves the recorded values. Either way the bundle describes what the user last saw.

Showing the popup again needs care. A `PopupWindow` cannot be shown before the activity's window has a token. On a recreated activity `onResume` probably runs before that is true. `initiatePopupWindow` wraps everything in a catch-all, so a failed `showAtLocation` would just be swallowed and the popup silently lost.

To avoid that, `onResume` posts the reopening to the main layout view. That runnable probably runs only once the view is attached to its window. Inside the runnable I skip the reopening if the activity is already finishing, so a popup is never shown on a screen that is closing.

`initiatePopupWindow` gains a parameter for the text the field starts with. The add-task button passes an empty string, which keeps its behaviour exactly as it is today. The reopening passes the remembered text. The method sets that text on `popupItem` and moves the cursor to its end with `setSelection`, so the user can keep typing where they left off. This happens before the focus listener raises the keyboard, so the keyboard still comes up as it does today.

The class header comment and the javadoc of `initiatePopupWindow` both describe the popup as rebuilt and dismissed and nothing more. I update them to mention reopening and the initial text. I also extend the comment in `onPause`, which would otherwise leave out the new bookkeeping.

Take a concrete case. The user types "Groceries" as the name, adds "Mow lawn" and "Fix sink", and rotates the device. Today the new instance shows an empty list, and Add warns that the list is empty. With the change, the bundle holds the names ["Mow lawn", "Fix sink"]. `onCreate` rebuilds two tasks and the list shows both rows.

In a second case the popup is open with "Buy pai" typed when the user switches to another app and comes back. Today the popup is gone and so is "Buy pai". With the change, `onPause` records `true` and "Buy pai". `onResume` posts the reopening, and a new popup appears with "Buy pai" in its field and the cursor after the last letter.

There are some edge cases. With no saved state at all the whole restore block is skipped, and with an old bundle without these keys `getStringArrayList` returns null and is skipped. `getString` also returns null there, and I map that to an empty string so that `setText` and `setSelection` never see null. The flag defaults to false.

Cancel and the popup's own add button are unaffected. After either one the popup is no longer showing, so a later pause records nothing. The flag is cleared as soon as `onResume` acts on it, so it cannot reopen the popup twice. Nothing about the result sent back to the caller changes. The screen is still started with `startActivityForResult` and still finishes with `RESULT_OK` or `RESULT_CANCELED` and an empty intent.

A test should pin down a few things. Recreating the activity after adding two tasks keeps both rows and allows Add to save the list. Recreating, or pausing and resuming, with the popup open brings it back with the same text. Starting the activity with no saved state still shows an empty list and no popup.

@@ -3,7 +3,8 @@
  * then saves the list and finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. taskList
  * is the single store of entered tasks: the popup's add listener appends to it, the adapter shows
  * it and addBtnClicked copies it into the new list. The popup and its fields are rebuilt on each
- * add-task tap and dismissed on pause.
+ * add-task tap and dismissed on pause; a popup dismissed on pause is shown again with its typed
+ * text on resume. The entered tasks and the popup state are kept when the activity is recreated.
  */
 package com.tordalin.honeydolist;
 
@@ -56,6 +57,18 @@
 	private Button popupAddBtn;
 	private Button popupCancelBtn;
 	private PopupWindow popupWindow;
+
+	/** Bundle keys for the state that has to survive the activity being recreated. */
+	private static final String STATE_TASK_NAMES = "taskNames";
+	private static final String STATE_POPUP_SHOWING = "popupShowing";
+	private static final String STATE_POPUP_TEXT = "popupText";
+
+	/**
+	 * Set in onPause when a showing popup is dismissed, or restored from the saved state, so that
+	 * onResume can show the popup again with the text the user had typed.
+	 */
+	private boolean reopenPopup = false;
+	private String reopenPopupText = "";
 	
 	/**
 	 * Created at field initialisation but usable only after initiatePopupWindow has assigned
@@ -139,6 +152,22 @@
 
 		adapter = new HoneyDoAdapter(this, taskList);   
 		listView.setAdapter(adapter);
+
+		// Restore the tasks and any open popup from before the activity was recreated, for
+		// example after a rotation. Every task is entered through the popup with the same
+		// further arguments, so only the names need to be kept.
+		if (savedInstanceState != null) {
+			final ArrayList<String> taskNames = savedInstanceState.getStringArrayList(STATE_TASK_NAMES);
+			if (taskNames != null) {
+				for (String taskName : taskNames) {
+					taskList.add(new Task(taskName, 1, false));
+				}
+				adapter.notifyDataSetChanged();
+			}
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+			final String popupText = savedInstanceState.getString(STATE_POPUP_TEXT);
+			reopenPopupText = (popupText == null) ? "" : popupText;
+		}
 		
 		adView = (AdView)findViewById(R.id.adView);
 		final AdRequest adRequest = new AdRequest.Builder()
@@ -161,8 +190,10 @@
 		super.onPause();
 		
 		// Dismisses a showing popup so it does not stay attached to an activity that is leaving
-		// the foreground.
+		// the foreground, remembering its text so that onResume can show it again.
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+			reopenPopup = true;
+			reopenPopupText = popupItem.getText().toString();
             this.popupWindow.dismiss();
         }
 	} 
@@ -173,6 +204,44 @@
 		applyPreferences();
 		adView.resume();
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// Shows again a popup that onPause dismissed or that was open before the activity was
+		// recreated. Posting waits until the activity window is attached, since a popup cannot
+		// be shown before that.
+		if (reopenPopup) {
+			reopenPopup = false;
+			final String text = reopenPopupText;
+			reopenPopupText = "";
+			this.findViewById(R.id.mainLayout).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						initiatePopupWindow(text);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> taskNames = new ArrayList<String>();
+		for (Task task : taskList) {
+			taskNames.add(task.getName());
+		}
+		outState.putStringArrayList(STATE_TASK_NAMES, taskNames);
+
+		// The popup is normally already dismissed by onPause, which recorded its state; if it is
+		// still showing, its current text is saved instead.
+		if ((popupWindow != null) && popupWindow.isShowing()) {
+			outState.putBoolean(STATE_POPUP_SHOWING, true);
+			outState.putString(STATE_POPUP_TEXT, popupItem.getText().toString());
+		} else {
+			outState.putBoolean(STATE_POPUP_SHOWING, reopenPopup);
+			outState.putString(STATE_POPUP_TEXT, reopenPopupText);
+		}
 	}
 	
 	private void addBtnClicked() {
@@ -210,7 +279,7 @@
 	}
 	
 	private void addTaskBtnClicked() {
-		this.initiatePopupWindow();
+		this.initiatePopupWindow("");
 	}
 
 	private void applyPreferences() {
@@ -231,10 +300,11 @@
 	}
 	
 	/**
-	 * Builds a new popup on each call, replacing popupItem, both popup buttons and popupWindow;
-	 * any exception while building or showing it is swallowed, so the tap then shows nothing.
+	 * Builds a new popup on each call with initialText in its field, replacing popupItem, both
+	 * popup buttons and popupWindow; any exception while building or showing it is swallowed, so
+	 * the tap or the reopening then shows nothing.
 	 */
-	private void initiatePopupWindow() {
+	private void initiatePopupWindow(final String initialText) {
 		try {
 			// We need to get the instance of the LayoutInflater, use the context of this activity
 			LayoutInflater inflater = (LayoutInflater) HoneyDoListAddActivity.this
@@ -244,6 +314,11 @@
 					(ViewGroup) this.findViewById(R.id.addItemPopup));
 
 			popupItem = (EditText)layout.findViewById(R.id.popupItem);
+
+			// Starts the field with the given text, for example the text that was typed before
+			// the popup was dismissed on pause, with the cursor at its end.
+			popupItem.setText(initialText);
+			popupItem.setSelection(initialText.length());
 
 			// When the popup field gains focus, the soft keyboard is toggled and then asked to
 			// show for that field.
